When a gift-card cancellation is recorded receipt by receipt, only the main value of each payment total goes up. The amount held in the currency used stays where it was, while the single cash total used for card type 0 moves both. After such a cancellation the two figures of one operator total disagree, even when everything was paid in the store's default currency. Please keep the currency-used amount up to date for receipts in the default currency. Receipts in another currency should keep that amount unchanged, with a debug message saying so, because no converted amount is at hand.

A receipt total carries two amounts: the value and the value in the currency used. The cash helper treats them as a pair and adds the cancelled amount to both through setValor and setValorMoedaUtilizada. The per-receipt helper works out a net amount for each receipt, but passes it only to setValor before storing the total. Nothing at that point touches the second amount, so the two paths leave different kinds of totals behind for the same kind of event.

Concrete numbers make the gap plain. Take a total with both amounts at 50 and a receipt of 100 in the default currency, with a down payment of 20 and insurance of 5. The present expression gives 50 + 100 − 20 + 5 − 0, so the value becomes 135. The amount in the currency used stays at 50. With the new behaviour both amounts end at 135, because the same net 85 goes into each of them.

The cash path is the model to follow. It looks up the total with the key from getMoedaPadrao and adds one and the same figure to both fields: a total of 50 and a cancellation of 30 leave both at 80. That rests on a simple fact, namely that in the default currency the value and the amount in the currency used are the same number. The same fact holds for any receipt paid in the default currency, so the per-receipt path can rely on it too.

It does not hold for a receipt in some other currency. There the second amount should be expressed in that other currency, and the net figure at this point is most likely expressed in the default one, though I infer that from how the value is summed. Adding it blindly would put a default-currency number into a foreign-currency field. That is worse than leaving the field alone, since a wrong figure is harder to notice than one that has not moved.

I considered converting. The lines I am working on show no rate and no converted amount, and the receipt may well offer one elsewhere, but I would have to guess at its meaning and its rounding. Dividing the existing value by the existing currency-used amount to derive a rate is also tempting, but it breaks when either is zero and only ever gives an average. I prefer a narrow rule that is right where it applies.

So the rule is: the value always grows by the net amount, and the amount in the currency used grows with it only when the receipt's currency is the default one. For the other case I write a CSIDebug message saying that this amount was not updated. That keeps the exception traceable at the till without turning a normal cancellation into an error, which would be a much bigger change for whoever runs this operation.

To stop the two paths from drifting apart again, I put the accumulation in one private method, acumulaValorCancelado, and have both helpers call it. The cash path passes true for the currency flag, since it has just looked up its total by the default currency key. Its arithmetic is the same as now: both setters receive the current amount plus the cancelled one, so 50 and 30 still give 80 and 80.

The currency check lives in its own small method, recebidoEmMoedaPadrao. It compares the key from getMoedaPadrao with the key of the receipt's own currency, both obtained through getChaveString. Comparing keys rather than currency objects matters, because I have no assurance that the configuration and the receipt share one instance or define equality. The key is also what the cash path already uses to address a total, so the check speaks the same language as the lookup.

Passing a boolean to the accumulating method, rather than two currency keys, keeps that method free of configuration and of the receipt. The cash path has no receipt to hand over, only an amount, so a signature built around Recebimento would not serve both callers. The question of which currency applies is answered by each caller, and the shared method only decides which fields move.

The net amount itself deserves a name. Today the same long expression is written out twice, once for the debug line and once for setValor, and the currency-used amount would otherwise need it a third time. I compute it once as valorCancelado and use it for the message and for the accumulation. The debug line still prints the resulting value, 135 in the example, because it still adds the net amount to the current value before the total changes.

Order matters in one respect. The debug line reads tReceb.getValor() and must run before the accumulation, otherwise it would count the receipt twice and print 220 instead of 135. I keep it ahead of the call. After it, atualizaTotalRecebimento and atualizaTotalOperacao follow as they do now, so the new currency-used amount travels with the value in the same store step and needs no write of its own.

A foreign receipt shows the other half of the rule. Suppose its total stands at 200 in value and 60 in the currency used, and the net amount is 40. Under the present lines the value becomes 240 and the other amount stays at 60. Under the new lines the result is exactly the same, plus the debug message. When one cancellation mixes currencies, each receipt is judged separately, so a foreign one does not hold back a default-currency one that comes after it.

There is a consequence outside this class to keep in mind. Whatever reads the currency-used amounts after a cancellation, probably an operator closing or a report, will see higher figures for default-currency receipts than before. That is the purpose, but any code that compensates for the old gap would now count twice, and this still has to be checked. Totals saved earlier are not corrected; only cancellations recorded from now on are complete. The stored structure does not change, since the field is already there.

A test should pin down both amounts, not just the value. One case uses the default-currency receipt above and expects 135 and 135 from a start of 50 and 50. A second uses a foreign currency and expects 240 and 60 from 200 and 60. A third sends two default-currency receipts to the same total and checks that both amounts grow by the sum of the two nets. A last one runs the cash path and expects 80 and 80, so that sharing the accumulation cannot alter it unnoticed.

@@ -3,7 +3,9 @@
  * writes the updated totals back to it. processa reads the cancelled amount and, when it is
  * present, picks a helper by card type: type 0 adds the whole amount to one cash total, and any
  * other type walks every receipt stored in the CMOS and adds each one to the total for its own
- * payment form and currency. Both helpers store the totals set they change in the totais field,
+ * payment form and currency. Both helpers keep the value of a receipt total and its value in the
+ * currency used in step; the exception is a receipt in a currency other than the default one, for
+ * which only the value changes. Both helpers store the totals set they change in the totais field,
  * and processa then hands that field to setConjuntoTotalOperador. Errors are passed to
  * componente.trataExcecaoMic, and processa returns 0 on its normal path or 2 after a handled CMOS
  * error.
@@ -104,7 +106,8 @@
 	 */
 	ConjuntoTotalOperador totais = null;
 	/**
-	 * Adds the whole cancelled amount to the cash total of the default currency under the given
+	 * Adds the whole cancelled amount, both as value and as value in the currency used, to the
+	 * cash total of the default currency under the given
 	 * operation type. Lookup errors are handed to trataExcecaoMic and the method returns normally,
 	 * so processa still writes totais back and returns 0.
 	 */
@@ -125,10 +128,10 @@
         	ChaveInteira chaveFormaRecebimento = new ChaveInteira(1); // Dinheiro
         	String chaveMoeda = componente.getConfiguracao().getMoedaPadrao().getChaveString(); // Moeda padrão
 			tReceb = tOperacao.buscaOtimizadaTotalRecebimento(chaveFormaRecebimento, chaveMoeda);
-			// The amount goes into both the value and the value in the currency used. For example,
-			// a total of 50 and a cancellation of 30 leave both fields at 80.
-			tReceb.setValor(tReceb.getValor().add(valorCancelamento));
-			tReceb.setValorMoedaUtilizada(tReceb.getValorMoedaUtilizada().add(valorCancelamento));
+			// The total was found by the default currency key, so the amount goes into both the
+			// value and the value in the currency used. For example, a total of 50 and a
+			// cancellation of 30 leave both fields at 80.
+			acumulaValorCancelado(tReceb, valorCancelamento, true);
 			// Changes are written back from the inside out: receipt total into operation total,
 			// operation total into operator total, and operator total into the set.
 			tOperacao.atualizaTotalRecebimento(tReceb);
@@ -162,6 +165,10 @@
 	 * Updates totals per receipt stored in the CMOS, using the operation type the CMOS reports. It
 	 * returns 2 at the first lookup or database error, after that error is handed to
 	 * trataExcecaoMic, and 0 otherwise.
+	 * <p>
+	 * The net amount of each receipt goes into the value of its total. It also goes into the value
+	 * in the currency used when the receipt was paid in the default currency; for any other
+	 * currency that second amount is left as it was, because no converted amount is at hand.
 	 */
 	private int atualizaTotalCancelamentoNovoCartaoPresente(GerenciadorCMOS cmos, Componente componente, EventoTransicaoEstado evento, ParametroMacroOperacao macroOperacao) {
 		String tipoDeOperacao = cmos.getTipoDeOperacao();
@@ -363,11 +370,18 @@
     		CSIDebug.println(e);
     	}
          
-               CSIDebug.println("MicAtualizacaoTotaisCancelamento :: valor a ser cancelado :: " + tReceb.getValor().add(rec.getValorRecebimento().subtract(valEntrada).add(valorSeguroPorRec).subtract(valorTrocoDinheiro)));
-            // The new value is existing + receipt value − down payment + insurance − cash change,
-            // and the change stays zero in this method. For example, a total of 50, a receipt of
-            // 100, a down payment of 20 and insurance of 5 give 50 + 100 − 20 + 5 − 0 = 135.
-            tReceb.setValor(tReceb.getValor().add(rec.getValorRecebimento().subtract(valEntrada).add(valorSeguroPorRec).subtract(valorTrocoDinheiro)));
+            // The net amount is receipt value − down payment + insurance − cash change, and the
+            // change stays zero in this method. For example, a receipt of 100, a down payment of 20
+            // and insurance of 5 give 100 − 20 + 5 − 0 = 85.
+            CSIBigDecimal valorCancelado = rec.getValorRecebimento()
+                    .subtract(valEntrada)
+                    .add(valorSeguroPorRec)
+                    .subtract(valorTrocoDinheiro);
+               // Printed before the total changes, so the message shows the value it is about to get.
+               CSIDebug.println("MicAtualizacaoTotaisCancelamento :: valor a ser cancelado :: " + tReceb.getValor().add(valorCancelado));
+            // With the net amount of 85, a total of 50 becomes 135. The value in the currency used
+            // follows only for a receipt in the default currency.
+            acumulaValorCancelado(tReceb, valorCancelado, recebidoEmMoedaPadrao(componente, rec));
                CSIDebug.println("MicAtualizacaoTotaisCancelamento::Atualizar TOTAL PARA FORMA == DINHEIRO.");
          tOperacao.atualizaTotalRecebimento(tReceb);
          tOperador.atualizaTotalOperacao(tOperacao);
@@ -392,4 +406,32 @@
       return 0;
 	}
 
+	/**
+	 * Tells whether the receipt was paid in the default currency of the component. The currencies
+	 * are compared by their keys, the same keys that address the receipt totals.
+	 */
+	private boolean recebidoEmMoedaPadrao(Componente componente, Recebimento rec) {
+		String chaveMoedaPadrao = componente.getConfiguracao().getMoedaPadrao().getChaveString();
+		return chaveMoedaPadrao.equals(rec.getMoedaUtilizada().getChaveString());
+	}
+
+	/**
+	 * Adds a cancelled amount to a receipt total. Both helpers use it, so that the two amounts of
+	 * a total are kept by one rule.
+	 * <p>
+	 * The amount always goes into the value. It goes into the value in the currency used only when
+	 * moedaPadrao is true, because only then are the two amounts the same number. For example, a
+	 * total with both fields at 50 and an amount of 85 ends with both at 135 in the default
+	 * currency, and with 135 and 50 in any other.
+	 */
+	private void acumulaValorCancelado(TotalRecebimento tReceb, CSIBigDecimal valor, boolean moedaPadrao) {
+		tReceb.setValor(tReceb.getValor().add(valor));
+		if (moedaPadrao) {
+			tReceb.setValorMoedaUtilizada(tReceb.getValorMoedaUtilizada().add(valor));
+		} else {
+			// Adding the amount here would mix two currencies in one field.
+			CSIDebug.println("MicAtualizacaoTotaisCancelamento :: moeda diferente da padrao, valor na moeda utilizada nao atualizado - " + valor);
+		}
+	}
+
 }
